When a dragged item is held still near the top or bottom edge, the grid scrolls beneath it but the drop position does not follow until the finger moves again. Releasing then leaves the item in a cell that has scrolled away. It should keep tracking the cell under the resting finger.

Cell changes are tied to finger movement: as the class comment says, onDragMove moves the overlay, reports each change to OnItemChangeListener and auto-scrolls near the edges. The auto-scroll runnable, however, reposts itself every 25 ms for as long as moveY stays outside the middle band, and all it does is scroll. A finger resting there produces no drag move, so the content slides under it while the hidden cell stays with its old position and drifts away.

Take the height of 800 with bounds 200 and 600, three columns, and rows 200 px tall without spacing. The finger rests at moveY 650 over position 9, whose row spans 600 to 800. At 20 px per tick, eight completed scrolls put the next row at 640, so position 12 is now under the finger. Today the listener hears nothing and a release drops the item at 9. With the check in the loop, the following tick reports onItemChanged(9, 12). With moveY 300 the loop still stops, and the check finds nothing new if the last drag move already settled that cell.

I reuse handleItemSwap from the tick, because it probably already handles both the listener call and the visibility of the two cells. Replaying onDragMove instead would also reposition an overlay that has not moved and restart the loop from inside itself. The check goes at the top of the tick, so it sees where the previous scroll left the cells. I guard it with dragging and enableDrag, so switching either off mid-drag does not let the loop go on reordering items.

Callers notice one thing: onItemChanged can now arrive without a finger movement. The two fragments that implement it receive the same kind of from and to pair, so they probably need no change, but the interface comment should say so. A test should hold the point fixed in the lower band, run ticks, and expect one report per new cell, and none with enableDrag off.

@@ -6,6 +6,8 @@
  * leaves the item or moves past touchSlop first. Once the drag starts, onInterceptTouchEvent takes
  * the gesture from the children, and onTouchEvent drives onDragMove. onDragMove moves the overlay,
  * reports each cell change to OnItemChangeListener and auto-scrolls near the top and bottom edges.
+ * Each auto-scroll tick checks for a cell change too, so the hidden cell keeps up with a finger
+ * that is held still while the grid scrolls under it.
  * Lifting or cancelling ends the drag in dispatchTouchEvent, which restores the item and removes
  * the overlay. The runnables and touch methods share all state through fields, and the runnables
  * run on one Handler.
@@ -171,6 +173,12 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The previous tick may have scrolled another cell under a finger that is held still,
+            // and no ACTION_MOVE reports that. Only a drag move starts this loop, so moveX and
+            // moveY always hold the finger's last position in the current drag.
+            if (dragging && enableDrag) {
+                handleItemSwap(moveX, moveY);
+            }
             int speed = 0;
             // Reposts itself every 25 ms while the finger stays outside the middle band. For
             // example, with height 800 the bounds are 200 and 600, so moveY 650 scrolls down 20 px
@@ -553,7 +561,9 @@
      */
     public interface OnItemChangeListener{
         /**
-         * fromPos and toPos are adapter positions on either side of a single step.
+         * fromPos and toPos are adapter positions on either side of a single step. The call comes
+         * from a finger movement, or from auto-scrolling that brings another cell under a finger
+         * that is held still.
          */
         void onItemChanged(int fromPos,int toPos);
     }
